The time zone picker misrepresents the zones it is given. An id the device cannot resolve is still listed, labelled with a GMT+00:00 offset it does not have, and choosing it hands back a zone that behaves as plain GMT. An id given twice shows up twice. When the event's current zone is missing from the given ids, it is not listed at all, so nothing is checked and the user cannot see or keep it. The list should show each zone the device knows exactly once, and it should always include and check the current zone when the device knows it.

Today `onCreateDialog` reads the start time, the current zone id and an optional array of ids. It passes the ids and time to `getTimeZones`. Then it finds the index to check by comparing each entry's `mTzId` with `current`. `getTimeZones` turns every id into a `TimeZoneInfo` with `TimeZone.getTimeZone(id).getOffset(time)`, formats a "(GMT+hh:mm) id" label and sorts by offset, then by id. The ids are trusted completely.

That trust is the weak spot. `TimeZone.getTimeZone` does not fail on an id it cannot understand. It quietly returns the GMT zone, whose id is "GMT". So an id the device's tz data does not know, perhaps a newer zone name from the server that the picker's caller probably feeds in, is listed as "(GMT+00:00) Some/Zone". It sorts among the real zero-offset zones and looks perfectly valid. If the user picks it, the listener gets a `TimeZoneInfo` whose offset of 0 is simply wrong for that place.

A second gap is repetition. Nothing removes duplicate ids, so a repeated id yields two identical rows. If it is the current zone, the checking loop keeps overwriting `checked` and ends up on the last copy. A third gap is that the current zone only appears if the ids happen to contain it. When they do not, `checked` stays -1 and the dialog opens with nothing selected. The zone the event actually uses is not offered, so the user cannot see it or re-select it.

Here is a concrete case: ids "Europe/Berlin", "Mars/Olympus", "Europe/Berlin", current "America/New_York", and a start time in January. Today the list reads "(GMT+00:00) Mars/Olympus", "(GMT+01:00) Europe/Berlin", "(GMT+01:00) Europe/Berlin", with nothing checked. After the fix it reads "(GMT-05:00) America/New_York", "(GMT+01:00) Europe/Berlin". Index 0 is checked, because -5 hours sorts before +1 hour.

I keep the fix inside `getTimeZones`, because that is where the list is built. It gains the current id as a parameter, and `onCreateDialog` passes `current` along. The loop records each id in a `HashSet`. `seen.add(id)` returning false marks a repeat, which is skipped, so the first occurrence wins. After the loop, if `current` is non-null, was not among the ids and is known, it is added before sorting. The sort then places it by its offset like any other zone. The existing index loop in `onCreateDialog` finds it without any change. I add the current zone to the list rather than, say, just leaving nothing checked, because a picker that hides the value it is editing is the real problem.

To decide whether an id is known, I compare the resolved zone's id with "GMT". If `getTimeZone` hands back "GMT" for anything other than the literal "GMT", it fell back, and the id is dropped. "GMT" itself stays listed. Checking membership in `TimeZone.getAvailableIDs()` is the obvious alternative, and it would work when the ids default to that very array. But it builds a large list on every call and rejects custom ids such as "GMT+05:30", which the platform resolves on its own. The fallback check asks exactly what matters: would this id give a real zone. If the current zone is itself unknown, it is not added, because it could only be shown with the same false +00:00 label. In that case nothing is checked, as before.

The label and offset computation is now needed in two places, the loop and the current-zone addition. So I move it into a small `newTimeZoneInfo(id, time)` helper next to an `isKnownTimeZone(id)` helper. The format string, the `Locale.US`, the sign handling and the `TimeZoneInfo` constructor call stay exactly as they are, so labels for known zones do not change. Two `java.util` imports, `HashSet` and `Set`, come with this. The javadoc on `getTimeZones` and the class comment, which describes the arguments, both need to say that unknown and repeated ids are dropped and that the current zone is always offered.

Some edge cases. A null `current` behaves as today: nothing extra is added, and nothing is checked unless it matches. A null entry in the ids still reaches `TimeZone.getTimeZone(null)`, now through `isKnownTimeZone`, and fails as it already does. I am not widening the contract there. When the ids come from the device because the array argument is absent, they are all known and distinct, so the only visible difference is the current zone showing up if it happens to be outside that set. The listener still receives a `TimeZoneInfo` from the shown list. Picking the added current zone gives the caller the zone it already has, and `onTimeZoneSet` in the activity should handle that as a normal selection.

The existing test should gain cases that pin this down. An unknown id must not appear among the names. A repeated id must appear once. With a current zone outside the ids, the list must contain it and it must be the checked item, at the position its offset dictates. Using a fixed time in January or July, with a zone that has daylight saving, also confirms that the offset in the label still comes from the event time and not from the current date.

@@ -9,13 +9,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * A dialog listing time zones by their UTC offset on the event's date, with the current zone
- * checked. Picking one hands it to the listener and closes the dialog.
+ * checked. The current zone is listed even when the ids leave it out; ids the device cannot
+ * resolve and repeated ids are left out. Picking one hands it to the listener and closes the
+ * dialog.
  * Arguments: the event start in ms, the current zone id and the zone ids to list (all the
  * device's zones when absent).
  */
@@ -45,7 +49,7 @@
             ids = TimeZone.getAvailableIDs();
         }
 
-        final List<TimeZoneInfo> zones = getTimeZones(ids, time);
+        final List<TimeZoneInfo> zones = getTimeZones(ids, current, time);
         String[] names = new String[zones.size()];
         int checked = -1;
         for (int i = 0; i < zones.size(); i++) {
@@ -69,16 +73,19 @@
     }
 
     /**
-     * The zones sorted by their offset at the time, then by id.
+     * The zones sorted by their offset at the time, then by id. Ids the device does not know
+     * and repeated ids are left out; the current zone is listed even when the ids lack it.
      */
-    private static List<TimeZoneInfo> getTimeZones(String[] ids, long time) {
+    private static List<TimeZoneInfo> getTimeZones(String[] ids, String current, long time) {
         List<TimeZoneInfo> zones = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String id : ids) {
-            int offset = TimeZone.getTimeZone(id).getOffset(time);
-            int minutes = Math.abs(offset) / 60000;
-            String name = String.format(Locale.US, "(GMT%s%02d:%02d) %s", offset < 0 ? "-" : "+",
-                    minutes / 60, minutes % 60, id);
-            zones.add(new TimeZoneInfo(id, name, offset));
+            if (seen.add(id) && isKnownTimeZone(id)) {
+                zones.add(newTimeZoneInfo(id, time));
+            }
+        }
+        if (current != null && !seen.contains(current) && isKnownTimeZone(current)) {
+            zones.add(newTimeZoneInfo(current, time));
         }
         Collections.sort(zones, new Comparator<TimeZoneInfo>() {
             @Override
@@ -88,4 +95,22 @@
         });
         return zones;
     }
+
+    /**
+     * Whether the device knows the zone; TimeZone falls back to GMT for ids it cannot resolve.
+     */
+    private static boolean isKnownTimeZone(String id) {
+        return !"GMT".equals(TimeZone.getTimeZone(id).getID()) || "GMT".equals(id);
+    }
+
+    /**
+     * The zone labelled with its offset at the time.
+     */
+    private static TimeZoneInfo newTimeZoneInfo(String id, long time) {
+        int offset = TimeZone.getTimeZone(id).getOffset(time);
+        int minutes = Math.abs(offset) / 60000;
+        String name = String.format(Locale.US, "(GMT%s%02d:%02d) %s", offset < 0 ? "-" : "+",
+                minutes / 60, minutes % 60, id);
+        return new TimeZoneInfo(id, name, offset);
+    }
 }
